When a shift being published has an assignee whose user record cannot be loaded, the conflict check aborts with a generic "no element matching the predicate" error that names neither the shift nor the user. The shift swap check has the opposite flaw: if the owner of the offered shift is missing from the given users, it returns an empty list, which looks like a finished check. Both cases should fail early with an error that identifies every affected shift and user. Code that already handles today's publishing exception must keep working, and one missing swap partner should still cost only that pair.

Two of the conflict checks depend on matching a shift to its assignee, and they treat a failed match in opposite ways. getConflictsForPublishingShifts looks the assignee up with usersLite.first, which throws when nothing matches. getConflictsForSwapShifts uses firstOrNull for the owner of shift and wraps both of its getConflictOrNull calls in a null check. The first tells the reader nothing useful, and the second does not tell the caller that anything went wrong.

In the publishing check, the user ids come from the shifts themselves, and usersRepository.getUsersById turns them into users. Nothing compares that result with the shifts, so a user the repository does not return is only noticed inside the loop. There, first throws a NoSuchElementException with the standard library's text, "Collection contains no element matching the predicate." That text contains no shift id and no user id, and it stops at the first bad shift.

Take shifts 42 and 43 assigned to user 7, shift 44 assigned to user 8 and shift 45 assigned to user 9, with only user 8 returned. Today the loop fails on shift 42 and says nothing about shifts 43 and 45. With the new check, the message is "Cannot check publishing conflicts, missing assignees: user 7 (shift ids 42, 43); user 9 (shift ids 45)". Whoever reads a log then knows which records to look at.

The timing is also poor. The lookup sits in the loop, so the overtime stats and the other inputs have already been requested by the time it fails. The information needed to detect the problem is complete as soon as usersLite exists. I therefore run the check directly after that line, and a call that cannot succeed no longer goes on to request the rest.

I considered skipping a shift without a user, because the loop already leaves out shifts for which getConflictOrNull returns null. That would be worse than the exception. A shift missing from the result would then mean either that there is no conflict or that nobody looked, and somebody could publish on the strength of it. The publishing check has to keep failing, only with a better explanation.

The swap check has exactly that ambiguity today. The lookup of the owner of shift does not depend on swapShift, so if the owner is absent from users, the condition is false on every pass and nothing is ever added. With shift 5 owned by user 3, swap shifts 7 and 8 owned by users 4 and 6, and users holding only 4 and 6, the result is an empty list. The new code throws "Cannot check shift swap conflicts, missing assignees: user 3 (shift ids 5)".

A missing swap partner is a different case. If users holds 3 and 4 but not 6, the pair for shift 7 can still be checked properly, and only the pair for shift 8 is lost. Failing the whole call would take away usable results because of one record. I keep the skip for swappedUser and state it in the KDoc, so it reads as a decision and not as an oversight.

One boundary in the swap check needs care. The loop ignores a swap shift with the same id as shift, so swapShifts can be empty after that filter even when the caller passes one. No owner is needed then, and an empty list is the correct answer today. I compute the filtered list first and require the owner only when that list is not empty, so such calls still return an empty list even without the owner in users.

For the exception type I want something a caller can distinguish, but code that catches NoSuchElementException around the publishing check must not break. A nested MissingAssigneesException that extends NoSuchElementException satisfies both. It also carries the affected shifts as a property, so a presenter can point them out without parsing the message. Using IllegalStateException, or a direct subclass of RuntimeException, would silently bypass existing handlers of the old type.

Both checks share one private helper, requireAssignees, which takes the name of the check, the shifts and the users. It collects every shift for which no user has the id in userId, and it returns without effect when there are none, which includes an empty shift list. The message is built by a second small function, so that the rule about what counts as missing stays separate from the wording.

The message groups shifts by user, because one absent user often explains several shifts, and repeating the same user id for each of them would hide that. Publishing can cover many people, so I limit the text to ten users. With twelve missing users it lists the first ten and ends with "and 2 more". The shifts property is not shortened, so nothing is lost for code that needs the full set.

After the check, first in the publishing loop always finds a match, and I leave that call in place with a comment saying why. In the swap loop, the owner lookup can now use first as well, and the condition only has to test swappedUser. The loop body runs only for a non-empty candidateShifts, which is precisely the case in which the owner has been required.

On the caller side, AllShiftsPresenter calls the publishing check, and it still gets a NoSuchElementException in the failing case, so its handling should not need to change. ShiftSwapCreatePresenter and ShiftRequestDetailPresenter call the swap check. They will now see an exception where they used to get an empty list if they leave out the owner. They probably pass the owner already, since the result would otherwise always be empty, but it should be confirmed, along with how they handle a failure from this call.

Tests should pin down the publishing case with two missing users, asserting the exact message, the contents of shifts and that getOvertimeStats is never called. For swaps, I would cover a missing owner with one candidate, a missing owner when the only swap shift is shift itself, and a missing partner next to a valid one. The last two must not throw. A case with eleven missing users fixes the shortened form, which ends with "and 1 more".

@@ -54,6 +54,25 @@
 ) {
 
     /**
+     * Thrown by a check that cannot run because the users it works with lack the assignee of one
+     * or more shifts. The message names the missing user ids with the ids of their shifts, and
+     * shifts holds all affected shifts for callers that want to point them out. It extends
+     * NoSuchElementException, so code that already handles that type keeps working.
+     */
+    class MissingAssigneesException(
+        message: String,
+        val shifts: List<ShiftViewModel>
+    ) : NoSuchElementException(message)
+
+    private companion object {
+        /**
+         * Most users written out in one MissingAssigneesException message; the rest are only
+         * counted, which keeps the text readable when a large schedule is published.
+         */
+        const val MAX_LISTED_ASSIGNEES = 10
+    }
+
+    /**
      * Switches that decide which sources are fetched and how scheduling rules are narrowed. With
      * the defaults every calculation is off, so the helpers return null or empty lists, while
      * filterToOneShift starts true and narrows rules to those naming the tested shift. otIsVisible
@@ -156,9 +175,49 @@
     ) = getConflictsForUsersLite(users.map { UserLiteViewModel(it) }, shift, originalShift, start, end, constraints)
 
     /**
+     * Throws MissingAssigneesException when any of the shifts is assigned to a user who is not in
+     * users, covering every such shift at once. An empty shift list always passes. checkName says
+     * in the message which kind of check could not run.
+     */
+    private fun requireAssignees(
+        checkName: String,
+        shifts: List<ShiftViewModel>,
+        users: List<UserLiteViewModel>
+    ) {
+        val shiftsWithoutUser = shifts.filter { shift -> users.none { it.id == shift.userId } }
+        if (shiftsWithoutUser.isEmpty()) return
+
+        throw MissingAssigneesException(
+            "Cannot check $checkName conflicts, missing assignees: ${describeAssignees(shiftsWithoutUser)}",
+            shiftsWithoutUser
+        )
+    }
+
+    /**
+     * Lists each assignee once with the ids of their shifts, in the order of the shifts: shifts 42
+     * and 43 of user 7 and shift 45 of user 9 give "user 7 (shift ids 42, 43); user 9 (shift ids
+     * 45)". Users beyond MAX_LISTED_ASSIGNEES are summed up as "and 2 more".
+     */
+    private fun describeAssignees(shifts: List<ShiftViewModel>): String {
+        val shiftsByUser = shifts.groupBy { it.userId }
+        val unlistedCount = shiftsByUser.size - MAX_LISTED_ASSIGNEES
+
+        return shiftsByUser.entries.joinToString(
+            separator = "; ",
+            limit = MAX_LISTED_ASSIGNEES,
+            truncated = "and $unlistedCount more"
+        ) { (userId, userShifts) ->
+            "user $userId (shift ids ${userShifts.joinToString { it.id.toString() }})"
+        }
+    }
+
+    /**
      * Checks each shift against its own assignee, giving at most one conflict per shift; a user
      * holding two shifts is checked twice. Rules are fetched with no shift, so filterToOneShift
      * has no effect and all of a user's rules are attached to each of their shifts.
+     *
+     * @throws MissingAssigneesException when usersRepository returns no user for the assignee of
+     * at least one shift; it is thrown before any of the other inputs are fetched.
      */
     suspend fun getConflictsForPublishingShifts(
         shifts: List<ShiftViewModel>,
@@ -171,6 +230,9 @@
         val userIds = shifts.map { it.userId }
         val users = usersRepository.getUsersById(userIds)
         val usersLite = users.map { UserLiteViewModel(it) }
+        // A shift without its assignee must not pass as free of conflicts, so the whole check
+        // fails here, before the remaining inputs are requested.
+        requireAssignees("publishing", shifts, usersLite)
 
         val overtime = if (constraints.calculateOtAndMax)
             employeeRepository.getOvertimeStats(start, end)
@@ -187,6 +249,7 @@
 
         return mutableListOf<ConflictViewModel>().apply {
             shifts.forEach { shift ->
+                // requireAssignees has run on these shifts, so there is always a match.
                 val user = usersLite.first { it.id == shift.userId }
                 // Rule user ids are strings, hence the toString comparison; a user with no rules
                 // gets an empty list.
@@ -460,7 +523,11 @@
     /**
      * Pairs the owner of shift with each candidate swap shift. The dropper (owner of shift) is
      * checked against taking swapShift, and the swapper (owner of swapShift) against taking shift.
-     * A pair is kept only when both sides produce a conflict, keyed by the swap shift's id.
+     * A pair is kept only when both sides produce a conflict, keyed by the swap shift's id. A swap
+     * shift whose owner is missing from users is left out.
+     *
+     * @throws MissingAssigneesException when the owner of shift is missing from users although
+     * there is a swap shift to pair with, since not a single pair could be checked then.
      */
     suspend fun getConflictsForSwapShifts(
         users: List<UserLiteViewModel>,
@@ -473,6 +540,15 @@
         constraints: ConflictConstraints
     ): List<SwapShiftConflictViewModel> {
 
+        // A swap shift with the same id as shift is skipped, so the offered shift is never paired
+        // with itself.
+        val candidateShifts = swapShifts.filter { it.id != shift.id }
+        // With no candidate left there is nothing to pair, so the owner of shift is not needed and
+        // the result is rightly empty.
+        if (candidateShifts.isNotEmpty()) {
+            requireAssignees("shift swap", listOf(shift), users)
+        }
+
         val overtime = getOvertimeConflicts(start, end, constraints)
         val allSwapSchedulingRules = getSchedulingRulesForSwapShift(swapShifts, shift, constraints)
 
@@ -481,15 +557,14 @@
         val shiftConflicts = getShiftConflicts(users, start, end, constraints)
 
         return mutableListOf<SwapShiftConflictViewModel>().apply {
-            // A swap shift with the same id as shift is skipped, so the offered shift is never
-            // paired with itself.
-            swapShifts.filter { i -> i.id != shift.id }.forEach { swapShift ->
+            candidateShifts.forEach { swapShift ->
                 val swapShiftSchedulingRules = allSwapSchedulingRules.firstOrNull { it.swapShiftId == swapShift.id.toString()}
                 // This lookup does not depend on swapShift and yields the same user on every pass;
-                // if the owner of shift is missing from users, nothing is added at all.
-                val user = users.firstOrNull { it.id == shift.userId }
+                // requireAssignees has made sure that the owner of shift is among users.
+                val user = users.first { it.id == shift.userId }
                 val swappedUser = users.firstOrNull { it.id == swapShift.userId }
-                if (user != null && swappedUser != null) {
+                // A missing swap partner costs only this pair; the others can still be checked.
+                if (swappedUser != null) {
                     // request is passed by position, right after the rules.
                     val dropperConflict = getConflictOrNull(
                         user,
